When the category screen cannot load a page, nothing can be done about it. If the phone is offline when the screen opens, the only button offered is try again, and it closes the whole app. If a request fails or times out, the spinner disappears and the user is left with a blank or half-filled grid that never loads more. Both cases should let the user retry the page that failed, appending to what is already shown. A page should also never be requested twice at once while its reply is still on the way.

Today onCreate checks for a network once. If there is none, it hides the progress layout, shows ll_no_internet_layout, and never attaches the scroll listener. The try_again button on that layout calls finishAffinity, so the user's only way forward is to leave the app and come back. A connection that returns a few seconds later cannot be used from this screen.

The error listener in loadPage only hides progressLayout. When the first page fails, the user sees an empty grid with no message and no way to retry. When a later page fails, nextPageUrl still holds that page's address, because it is only overwritten by a successful reply. The EndlessScrollListener probably waits for the item count to grow before it calls onLoadMore again, as such listeners usually do. If so, paging silently stops for the rest of the visit.

There is also a gap in the paging itself. nextPageUrl only changes when a reply arrives. If onLoadMore fires a second time while page 2 is in flight, loadPage is called again with the same page-2 address. Both replies then append their statuses to gridItems, so the grid shows duplicates, and statusCount counts them twice, which shifts every later ad slot. The listener may already guard against this, but loadPage should not depend on that.

I want one path that every failure goes through. loadPage should check the network itself instead of leaving that only to onCreate. When there is no network, or when Volley reports an error, it remembers the address that could not be loaded and shows the no-internet layout. try_again then requests that same address again. The address lives in a field, failedUrl, which is null whenever nothing is waiting to be retried. A loading flag is set when a request is queued and cleared at the start of both the response and error lambdas, and loadPage returns at once while it is set. Volley delivers both listeners on the main thread, as the existing comment says, so a plain boolean is enough.

An alternative the code suggests is to keep the network check in onCreate and have try_again simply recreate the activity. That would throw away gridItems, statusCount and nextPageUrl. After a page-3 failure the user would be sent back to the top of the list. The top comment stresses that those three fields are shared across page loads precisely so that ads and paging carry on. A retry that reuses the failed URL keeps them intact: the retried page appends after the existing statuses and the ad rule continues from the current statusCount. Another option is to reset the scroll listener after a failure, but that would mean calling into EndlessScrollListener in ways this screen does not today. A retry that adds items also lets the listener see the count grow, so it should pick up again without extra calls.

Because loadPage now handles the offline case itself, onCreate no longer needs its if/else. The scroll listener is always attached and the first page is always requested through loadPage. Offline at start, loadPage finds no network, stores the first-page URL in failedUrl, hides the progress layout and shows the no-internet layout. That is the same screen as before, but now the button has something to retry. onLoadMore keeps its null check on nextPageUrl, which still covers the time before the first reply and after the last page. The loading guard inside loadPage covers the in-flight case.

The new retry method handles three situations. If failedUrl is null, there is nothing to retry, so it just hides the layout. If the network is still missing, it shows a short Toast and leaves the layout up, so the tap gives visible feedback instead of appearing dead. Otherwise it shows progressLayout again and calls loadPage with the failed address. loadPage clears failedUrl and hides the no-internet layout as soon as it actually queues a request, and sets failedUrl again if that request fails too. Toast needs an import from the platform SDK; it is the only new import.

Take an example where the first page has 14 statuses. gridItems ends with 16 entries and statusCount is 14, and nextPageUrl points at page 2. The page-2 request then times out after the 75-second timeout and its one retry. Under the present lines, the error lambda hides a progress layout that is already gone, and nothing else happens. Under the new lines, loading goes back to false, failedUrl becomes the page-2 URL and the no-internet layout appears. Say a tap on try again then brings 10 statuses. Status 14 gets no ad slot because 14 % 6 is 2. Status 18 gets a null before it because 18 % 6 is 0. The grid grows to 16 + 10 + 1 = 27 entries, exactly as if page 2 had loaded the first time.

The second example is opening the screen with no connection and tapping try again. Today the app closes. With the change, if the connection is still down, a Toast says so and the screen stays. If it has returned, the spinner shows, the category_status endpoint is posted with category_id, and the first page fills the grid as a normal open would.

Edge cases follow from the ordering. loadPage returns early when offline without setting loading, so a later retry is never blocked by a stale flag. Both lambdas clear loading before doing anything else. That includes the response path where parsing throws: the catch block still only prints the stack trace, but the flag is cleared first, so a malformed reply cannot freeze paging. An empty category still reaches the data.length() == 0 branch and shows the opps layout, unchanged. If onLoadMore fires while offline, it now shows the no-internet layout and remembers nextPageUrl. Before, it fired a request that was bound to fail with no visible result.

Some behaviour a user will notice does change, and all of it is intended. try_again no longer calls finishAffinity. A failed request now shows the no-internet layout instead of leaving the screen silent. Because a failure while scrolling shows the same layout, it probably appears over or beside an already filled grid, depending on how activity_display_category_video_list arranges it. That is acceptable for a page the user was actively asking for. Retries show progressLayout, while ordinary next-page loads still do not, as today.

Several comments become false and have to change. The class comment at the top gains a sentence on retrying. The javadoc of loadPage now describes the network check, the failure path and the in-flight guard. The comment above try_again no longer says the button closes the app. The block comment about setting up the first load only when online is replaced, and the onLoadMore comment mentions the guard.

Nothing other screens rely on is renamed. The activity is still started with category_id and category_name by the category adapter, and the Robolectric test still builds it with setup(). A test should pin down several things: under an offline network state, clicking try_again leaves the activity unfinished and the no-internet layout visible; after the network returns, the same click issues a request for the remembered URL; and two onLoadMore calls before a reply produce only one queued request.

@@ -4,13 +4,15 @@
  * requests the category_status endpoint. loadPage appends each reply to gridItems and stores
  * next_page_url, and the EndlessScrollListener requests that URL when the grid nears its end.
  * gridItems, statusCount and nextPageUrl are shared across page loads, so ad positions and paging
- * carry on from page to page.
+ * carry on from page to page. A page that cannot be loaded, offline or after a failed request, is
+ * remembered and the no-internet layout is shown; its try again button requests that page again.
  */
 package pellazo.full.screen.video.status.Activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,15 +54,39 @@
     private String nextPageUrl;
     private StatusVideoAdapter adapter;
     private View progressLayout;
+    private View noInternetLayout;
+    /**
+     * True from the moment a page request is queued until Volley delivers its reply or error, so
+     * the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * The address of the page that could not be loaded, because no network was available or the
+     * request failed. The try again button requests it again. Null when nothing waits for a retry.
+     */
+    private String failedUrl;
 
     /**
      * POSTs category_id to url and appends the page's statuses, with a null ad slot before every
-     * sixth status. An empty data object shows the opps layout.
+     * sixth status. An empty data object shows the opps layout. Does nothing while another page is
+     * on its way. Offline, or when the request fails, url is remembered for the try again button
+     * and the no-internet layout is shown.
      */
     private void loadPage(String url) {
-        // Volley delivers both listeners on the main thread, so they can change views and
-        // gridItems directly.
+        if (loading) {
+            return;
+        }
+        if (!AppConfig.isNetworkAvailable(this)) {
+            showLoadFailure(url);
+            return;
+        }
+        loading = true;
+        failedUrl = null;
+        noInternetLayout.setVisibility(View.GONE);
+        // Volley delivers both listeners on the main thread, so they can change views, gridItems
+        // and loading directly.
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            loading = false;
             try {
                 JSONObject data = new JSONObject(response).getJSONObject("data");
                 // A "data" object with no keys means the category has no statuses, so the opps
@@ -97,7 +123,10 @@
                 e.printStackTrace();
             }
             progressLayout.setVisibility(View.GONE);
-        }, error -> progressLayout.setVisibility(View.GONE)) {
+        }, error -> {
+            loading = false;
+            showLoadFailure(url);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -112,6 +141,33 @@
         MyApplication.getInstance().addToRequestQueue(request, "DisplayCategoryVideoListActivity");
     }
 
+    /**
+     * Remembers url for the try again button and shows the no-internet layout. Statuses already in
+     * gridItems stay, so a later retry appends after them and ad slots carry on from statusCount.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        progressLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the try again button. Requests the page that failed last. While still offline the
+     * layout stays and a short message says so; with nothing to retry the layout is just hidden.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            noInternetLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!AppConfig.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        loadPage(failedUrl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +177,10 @@
         categoryId = bundle.getInt("category_id");
         ((TextView) findViewById(R.id.txt_category_name)).setText(bundle.getString("category_name"));
         findViewById(R.id.ic_back).setOnClickListener(v -> onBackPressed());
-        // As on the home tabs, the button on the no-internet layout closes the app.
-        findViewById(R.id.try_again).setOnClickListener(v -> finishAffinity());
+        noInternetLayout = findViewById(R.id.ll_no_internet_layout);
+        // The button on the no-internet layout retries the page that could not be loaded instead
+        // of closing the app, so a dropped connection does not end the visit.
+        findViewById(R.id.try_again).setOnClickListener(v -> retryFailedPage());
         progressLayout = findViewById(R.id.llProgress);
 
         RecyclerView recyclerView = findViewById(R.id.video_list_recyclerView);
@@ -139,23 +197,19 @@
         adapter = new StatusVideoAdapter(this, gridItems);
         recyclerView.setAdapter(adapter);
 
-        // The first load and the scroll listener are set up only if a network is available when
-        // the screen opens. Offline, the no-internet layout shows and no request is made.
-        if (AppConfig.isNetworkAvailable(this)) {
-            loadPage(MyApplication.BASE_URL + AppConfig.apiBasePath + AppConfig.categoryStatusEndpoint);
-            recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    // nextPageUrl is null before the first reply and after the last page, so calls
-                    // at those times do nothing.
-                    if (nextPageUrl != null) {
-                        loadPage(nextPageUrl);
-                    }
+        // The scroll listener is attached even when the screen opens offline, so paging works once
+        // a retry of the first page succeeds. Offline, loadPage shows the no-internet layout and
+        // remembers the first page for the try again button.
+        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // nextPageUrl is null before the first reply and after the last page, so calls at
+                // those times do nothing. loadPage also ignores calls while a page is on its way.
+                if (nextPageUrl != null) {
+                    loadPage(nextPageUrl);
                 }
-            });
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            findViewById(R.id.ll_no_internet_layout).setVisibility(View.VISIBLE);
-        }
+            }
+        });
+        loadPage(MyApplication.BASE_URL + AppConfig.apiBasePath + AppConfig.categoryStatusEndpoint);
     }
 }
